The pending results parsed from a server reply lose their alignment with the ids that were asked for. When the reply leaves out one id, or describes it badly, that id gets no entry and every later one moves up a place, while callers read the list by position. An item can therefore be given its neighbour's pending state. For all three reply shapes, the results should line up with the requested ids, an undescribed id showing state 0 and no data. A reply with no usable set of results should still give no entries.

The result is meant to answer the question "what is the pending state of each id I asked about", but the present code answers a slightly different one: it returns entries only for the ids the reply manages to describe. The header comment says so openly, noting that an absent or malformed id is dropped and that the list may be shorter than the input. That would be harmless if callers matched entries by id. They do not all do so: one checks that the list is longer than its index and then takes the entry at that index, and a group detail screen takes entry 0 with no size check once the item's done status is not 0.

The drop comes from how the lookup is written. In `parse`, `jsonObj.optString(String.valueOf(id))` gives an empty string for an id the reply lacks, and `new JSONObject("")` throws a `JSONException`, so control leaves before an entry is built. The schedule parser has the same construction one level deeper, under `operationRes`. The group parser can lose an entry in two ways: the same exception when the gid is missing, and an explicit `continue` when the gid is there but the member is not.

Take ids [7, 8, 9] and a reply whose "data" object holds {"7":{"pending":1},"9":{"pending":2}}. Today `parse` returns two entries, 7 with state 1 and 9 with state 2. A caller reading position 1 for id 8 gets 2, which belongs to 9, and position 2 is past the end, so 9 gets nothing. With the new lines there are three entries with states 1, 0 and 2, and each position answers for its own id.

The group shape goes the same way. For gid "5" with members "11" and "12", and a reply that has {"5":{"12":{"pending":1}}} under "data", the present `continue` skips member "11", so the first entry carries the state of "12". Afterwards the first entry is for "11" with state 0 and the second is for "12" with state 1. If gid "5" is missing altogether, both members get state 0.

I considered leaving the list sparse and having callers match on the id. The entries do carry it, but that means changing every reader, and the next one to index by position would bring the fault back. Putting null in the gaps is worse, since callers call `getPendingState()` straight on the element. A full entry for each id keeps the existing reading code correct as it stands.

State 0 is the natural value for an undescribed id because the parsers already produce it: `optInt("pending")` gives 0 when an id is described but has no usable "pending". The detail screen also falls back to 0 itself when the done status is 0. The cost is that a caller cannot tell "not described" from a genuine 0, which is already so for a described id without the field. An absent id at the end of the list used to have no entry and now reads as 0, so any caller that stores the state will probably store that 0. I accept this as the price of a dependable position.

The simplest way to get there is to treat an undescribed id as an empty object. A small helper, `optInfo`, does the lookup and returns an empty `JSONObject` when the text under the key does not parse. The lines that follow then build the entry in the usual way, with no separate branch for filling in defaults. In the group parser a missing member, or one whose value is not an object, becomes an empty object too, in place of the `continue`.

I do not want to carry this as far as a reply that is useless as a whole. If "data" is missing, nothing has been said about any id, and a row of zeros would look like an answer. No positions shift in that case, so the null check on `jsonObj` stays. The same reasoning applies to `operationRes` in the schedule shape: its parse stays outside the new inner `try`, so a failure there still creates no entry.

Two details need care. The schedule parser logs the exception for a missing id, and that trace is worth having, so it catches and logs in place and does not use the silent helper. In `parse`, a null element in the id list currently falls out through the failed lookup; once lookups stop failing it would reach `setId`, which takes an `int`, and unboxing would throw. An explicit skip keeps such an element harmless, and it is the one input that gets no entry.

Tests should pin the gap in the middle for all three shapes, checking both the length and the id at each position. They should also cover a malformed value such as {"8":"x"}, a group reply missing the gid and one missing only the member, and a reply without "data" or without `operationRes`, which must still give an empty list. The comments that promise a shorter list, including the worked example on `parse`, have to describe the new result as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a server JSON reply about pending items into a list of entries, with one entry for each
- * requested id that the reply describes. Each static parser walks the caller's id list in order,
+ * requested id, in the order of the request. Each static parser walks the caller's id list in order,
  * parses the whole reply again for every id, and looks the id up under the reply's "data" object.
  * It then reads the id's "pending" state and, in two of the three shapes, its nested "data" object
- * as a string. An id that is absent or malformed is dropped without stopping the loop, so the
- * result may be shorter than the input.
+ * as a string. An id that is absent or malformed still gets an entry, with state 0 and no data, so
+ * that callers can read the result by the position of the id in their own list. Only a reply that
+ * has no readable set of results at all (no "data" object or, for schedule invites, no
+ * "operationRes" in it) yields no entries.
  */
 package com.galnovex.sns.im.entity.esn;
 
@@ -74,9 +76,22 @@
 	}
 
 	/**
-	 * Example: reply {"data":{"7":{"pending":1,"data":{"k":"v"}}}} with ids [7,8] yields one
-	 * entry, id 7, state 1, data {"k":"v"}. For 8, optString returns "", and new JSONObject("")
-	 * throws JSONException, so 8 is skipped. The id list must not be null.
+	 * Looks up what the reply says about one key. The value may be an object or the text of one.
+	 * A key that is absent or malformed gives an empty object, which reads as state 0 without
+	 * data, so the id behind it keeps its place in the result.
+	 */
+	private static JSONObject optInfo(JSONObject parent, String key) {
+		try {
+			return new JSONObject(parent.optString(key));
+		} catch (JSONException ignored) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Example: reply {"data":{"7":{"pending":1,"data":{"k":"v"}}}} with ids [7,8] yields two
+	 * entries: id 7, state 1, data {"k":"v"}, then id 8, state 0, data null, because the reply
+	 * does not describe 8. The id list must not be null; a null id in it gets no entry.
 	 */
 	public static YYEsnPendingResult parse(List<Integer> idata, String JsonData) {
 		YYEsnPendingResult mResult = new YYEsnPendingResult();
@@ -87,7 +102,11 @@
 				if (jsonObj == null) {
 					continue;
 				}
-				JSONObject infoObj = new JSONObject(jsonObj.optString(String.valueOf(id)));
+				if (id == null) {
+					// An entry holds a plain int, so a null id cannot have one.
+					continue;
+				}
+				JSONObject infoObj = optInfo(jsonObj, String.valueOf(id));
 				// optInt returns 0 when "pending" is missing or not a number.
 				int state = infoObj.optInt("pending");
 				YYEsnPending pending = new YYEsnPending();
@@ -118,9 +137,10 @@
 				if (jsonObj == null) {
 					continue;
 				}
-				JSONObject infoObj = new JSONObject(jsonObj.optString(id.getGid())).optJSONObject(id.getMemberId());
+				JSONObject infoObj = optInfo(jsonObj, id.getGid()).optJSONObject(id.getMemberId());
 				if (infoObj == null) {
-					continue;
+					// Either the group or the member is not described: keep the place with state 0.
+					infoObj = new JSONObject();
 				}
 				int state = infoObj.optInt("pending");
 				YYEsnPending pending = new YYEsnPending();
@@ -166,10 +186,16 @@
 				JSONObject jsonObj = new JSONObject(JsonData).optJSONObject("data");
 				if(jsonObj != null){
 					// Here the id lookup goes through data.operationRes, and no nested "data"
-					// string is kept. Any exception for one id is logged, and the loop moves on to
-					// the next id.
+					// string is kept. Without a readable operationRes no id gets an entry.
 					JSONObject scheduleObj = new JSONObject(jsonObj.optString("operationRes"));
-					JSONObject infoObj = new JSONObject(scheduleObj.optString(String.valueOf(id)));
+					JSONObject infoObj;
+					try {
+						infoObj = new JSONObject(scheduleObj.optString(String.valueOf(id)));
+					} catch (JSONException e) {
+						// The id is not described: log it, but keep its place with state 0.
+						YYIMLogger.e(TAG, e);
+						infoObj = new JSONObject();
+					}
 					int state = infoObj.optInt("pending");
 					YYEsnPending pending = new YYEsnPending();
 					pending.setId(id);
